The variant list always opens with nothing highlighted, and only a tap can choose a row. A screen that already knows the shopper's variant should be able to show it as chosen without triggering the click listener, and to ask which variant is currently chosen.

The selection lives in lastPosition, which starts at -1. As its comment says, that matches no position, so no row is highlighted until the first click. The property is public, so a screen could write an index into it, but it would have to search data0 itself and remember to ask for a redraw. Reading the choice back means the same index juggling in the other direction. The adapter owns both the list and the position, so this work belongs here.

I add selectVariant, which takes a condition, finds the first variant that meets it, stores its position and redraws. I prefer a condition to passing a Variant for comparison, because a variant kept from an earlier load may not be equal to the freshly loaded one; whether it is depends on how Variant defines equality, which I would have to check. A condition lets the caller match on whatever identifies the variant. I also prefer it to a constructor option: VariantsBottomSheet builds the adapter from an activity and a listener, and the list is set separately through data0, so a choice made at construction would have nothing to search yet.

Take a list of variants named "Blue" and "Red". Today lastPosition is -1 after loading and neither is highlighted. With the new function, asking for the name "Red" stores 1, returns true, and selectedVariant gives the "Red" variant. Asking for "Green" finds nothing, returns false and leaves the position alone. An empty list behaves the same way, so callers must assign data0 first. While the position is -1, selectedVariant is null.

The listener stays silent on purpose: the caller already knows the variant, and a listener written for taps probably does things that should not happen on opening. The comment on lastPosition names the click as the only way to get a highlight, so it has to mention the new route. A test should pin down the match, the miss that keeps an earlier choice, and the silent listener.

@@ -22,7 +22,8 @@
     RecyclerView.Adapter<VariantsAdapter.VariantsViewHolder>() {
 
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until the first click.
+     * Starts at -1, which matches no position, so no row is highlighted until the first click or
+     * the first successful [selectVariant].
      */
     var lastPosition = -1
     var data0 = listOf<Variant>()
@@ -30,6 +31,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /** The variant at the selected position, or null while nothing is selected. */
+    val selectedVariant: Variant?
+        get() = data0.getOrNull(lastPosition)
+
+    /**
+     * Selects the first variant in [data0] that satisfies [matches], without calling the click
+     * listener. Returns false and keeps the current selection if there is none.
+     */
+    fun selectVariant(matches: (Variant) -> Boolean): Boolean {
+        val position = data0.indexOfFirst(matches)
+        if (position == -1) return false
+        lastPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
